When a credit note refers to a printer that the lookup does not return, the note still carries a printer with only its id, so callers cannot tell a dangling reference from a found printer. Let them choose to get no printer there; default results stay unchanged.

Each credit note record may have a printer id. If the printer map exists, the loop takes the printer from it; if nothing came out and the id is non-null, it builds a PrinterImpl holding only that id. That fallback covers two different situations: no lookup ran, so mapPrinter is null, or a lookup ran and returned nothing for the id. In the first case the placeholder is reasonable, since nobody asked the printer service. In the second it hides a useful answer, because a caller who sees a printer with empty fields cannot know whether the printer is missing or merely sparsely filled.

I want this to be opt-in, because existing callers may dereference the printer without a check. A public field next to printerDao suits the class: that service is already assigned after construction, and StorageHandle does exactly this on one of its two instances. Another constructor parameter would be heavier for a setting most callers leave alone. Throwing on a missing printer would also be too harsh, as one stale reference would then fail a whole page of notes.

The new setting must act only when mapPrinter is non-null. Otherwise switching it off on an instance without printerDao would strip every placeholder and report printers as missing that were never looked up. A null printer id keeps giving a null printer either way. The fallback comment has to change too, since it currently promises a placeholder in both situations.

Take a record with printer id "p7" and a lookup that returns only "p1". Today the note gets a PrinterImpl with id "p7", and with the default value of true it still does. With the field set to false, its printer is null, while a note pointing at "p1" gets the loaded printer. If no lookup runs, "p7" yields the placeholder under both values. A test should pin down those combinations, especially the skipped lookup with the field set to false.

@@ -40,6 +40,13 @@
      * Left null by the constructor; while null, attachPrinters skips the printer lookup entirely.
      */
     public PrinterService printerDao;
+
+    /**
+     * Decides what a note gets when the printer lookup ran but did not return its printer: true
+     * gives a placeholder printer holding just the id, false leaves the printer null. Has no effect
+     * when the lookup is skipped; the placeholder is then always used.
+     */
+    public boolean placeholderForMissingPrinter = true;
 
     /**
      * Number of printer ids sent per lookup request; null means all ids go in one request.
@@ -118,10 +125,11 @@
             if (mapPrinter != null && sitesPrinter != null) {
                 printer = mapPrinter.get(sitesPrinter);
             }
-            // A printer id with no loaded printer still yields a PrinterImpl holding only that id.
-            // This covers both a skipped lookup and an id the lookup did not return. A null id
-            // leaves the printer null.
-            if (printer == null && sitesPrinter != null) {
+            // After a skipped lookup a printer id still yields a PrinterImpl holding only that id.
+            // An id the lookup did not return does so only while placeholderForMissingPrinter is
+            // set. A null id leaves the printer null.
+            boolean usePlaceholder = mapPrinter == null || placeholderForMissingPrinter;
+            if (printer == null && sitesPrinter != null && usePlaceholder) {
                 printer = (Printer) new PrinterImpl().setId(sitesPrinter);
             }
             item = item.setPrinter(printer);
